The time-flow checks take their own baseline and compare it at once, so they can only describe the instant between two adjacent clock reads. A caller who took a Date before some work cannot ask how time has moved since, or how much of it has passed. Please let callers check the flow from a Date they hold until now, or between two Dates, and get the elapsed time as readable text. The existing checks should also reach their verdict from one later clock reading, because today a clock change midway can produce the wrong line. Their three messages stay as worded.

Each of the four checkTimeFlow methods stores System.currentTimeMillis() in prev and compares it immediately with fresh reads. The only interval they can ever judge is the gap between neighbouring statements, which is usually zero or a millisecond. That makes the output close to a coin toss between standing still and moving forward, and it says nothing about any work the caller has done.

The class comment says instance methods return a new Date, and makeDate4 sits right beside one of the checks. A Date taken before some work is the obvious baseline, yet no check takes an argument. The caller would have to pull out the milliseconds, repeat the comparison and invent a format for the difference. That is the gap I want to close.

There is a smaller fault in the same lines. The less-than test and the equality test each read the clock for themselves, so the verdict can rest on two different instants. The final else is only sure to be right if both tests saw the same value, and nothing guarantees that.

Take prev as 700. If the second read gives 700, the less-than test fails. If the clock is then set back and the third read gives 699, the equality test fails as well, and the present code prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. With one later read of 700, the new code prints "Time stood still!", which is true of the two values compared.

The harmless version of that race changes too, and I should be open about it. With prev 700 and later reads of 700 and then 701, the present code prints the forward line. The new code stops at the first later read and prints that time stood still. So the standing-still line may turn up slightly more often from the existing methods. That follows directly from judging one pair of instants, and I think it is the right reading of the check.

The comparison therefore belongs in one private helper, describeFlow, which takes the two millisecond values and returns one of the three existing messages. All four numbered methods keep their names and signatures and still print exactly one line each. I could store the later read in a local in each method instead, but that would leave four copies of the chain and the new entry points would need a fifth. Java evaluates the arguments after prev has been assigned, so the order of the two reads is safe.

For the feature itself I want two pairs of public methods. checkTimeFlowSince and checkTimeFlowBetween print the verdict and then a line starting with "Elapsed: ". elapsedSince and elapsedBetween return only the text, for callers who want to put it somewhere other than System.out. The Since forms simply pass a new Date as the end, so there is one path for the arithmetic. I name them instead of overloading the numbered methods, because a parameter on checkTimeFlow1 alone would look arbitrary.

The old methods do not get the elapsed line. Anyone reading their output today gets a single line per call, and a second one would be a change nobody asked for. It would also nearly always say 0ms or 1ms, which is of little use.

The text should be short and easy to scan: days, hours, minutes, seconds and milliseconds, largest first, with zero units left out. A start at 1000 and an end at 66020 differ by 65020 milliseconds, which gives "1m 5s 20ms", and checkTimeFlowBetween prints the forward message above it. Under the present code there is no call that accepts those two values at all. An exact zero needs its own answer, since skipping every unit would leave an empty string, so it becomes "0ms".

Backwards time deserves care, because the first message exists precisely for it. With the two Dates swapped, the difference is -65020 and the result is "-1m 5s 20ms", one sign for the whole amount. Integer division and remainder in Java truncate towards zero, so every unit of a negative difference is itself zero or negative, and I can take the absolute value of each amount as it is appended. Negating the whole difference first would fail for Long.MIN_VALUE; working per unit avoids that.

The subtraction can still overflow if someone passes Dates near the opposite ends of the long range. I leave that alone, since no realistic clock value comes near it. The verdict is not affected even then, because describeFlow compares the two values directly and does not look at the sign of a difference.

A Date is mutable, so checkTimeFlowBetween reads each one once into a local before it prints anything. Both lines then describe the same two instants, even if another thread calls setTime in between. A null argument fails with a NullPointerException from getTime before any output, which seems acceptable for a helper of this sort.

Comments need attention as well. The class comment claims there are no fields and speaks of fresh reads; the unit sizes become private constants and the checks now use one later read, so both statements have to be reworded. The helpers remain stateless, as constants hold nothing that a call can change. In checkTimeFlow1 the remark that each test reads the clock anew stops being true and goes, while the remark about the clock being set backwards still holds in the singular.

Tests should lean on the Between forms, since they need no control over the clock. I would pin the three verdicts with equal, ascending and descending Dates, then the texts for 0, 999, 1000 and 65020 milliseconds, exactly one day, and a negative difference. A case such as one hour and five milliseconds, expected as "1h 5ms", checks that empty units in the middle are skipped with a single space left. For the numbered methods it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers, and no call depends on another, since there are no fields. Static
- * methods print Hello, instance methods return a new Date, compare a baseline clock read with
- * fresh reads and print the outcome, wrap a checked Exception in a RuntimeException and throw it,
+ * Offers stateless helpers, and no call depends on another, since the only fields are constants.
+ * Static methods print Hello, instance methods return a new Date, compare a baseline clock read
+ * with one later read and print the outcome, do the same for Dates the caller supplies and put
+ * the time between them into words, wrap a checked Exception in a RuntimeException and throw it,
  * or loop ten times over an empty statement.
  */
 package shark.clone.files.ui.nqkcsy24;
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class TimeUtils {
+	// Unit sizes for breaking an elapsed time into days, hours, minutes and seconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/**
 	 * Writes Hello to System.out; args is not read, so its value has no effect.
 	 */
@@ -73,19 +80,10 @@
 	}
 
 	public void checkTimeFlow1() {
-		// prev holds the first wall-clock read; the clock may be set backwards, so later reads can
-		// be smaller.
-		long prev = System.currentTimeMillis();
-		// Each test reads the clock anew: with prev 700, a second read of 700 fails the less-than
-		// test, then a third read of 700 prints stood still, while 701 would print the forward
-		// line.
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// prev holds the first wall-clock read; the clock may be set backwards, so the later read
+		// can be smaller.
+		long prev = System.currentTimeMillis();
+		System.out.println(describeFlow(prev, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped1() {
@@ -108,13 +106,7 @@
 
 	public void checkTimeFlow2() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeFlow(prev, System.currentTimeMillis()));
 	}
 
 	public Date makeDate4() {
@@ -131,13 +123,7 @@
 
 	public void checkTimeFlow3() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeFlow(prev, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped4() {
@@ -158,13 +144,7 @@
 
 	public void checkTimeFlow4() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeFlow(prev, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped6() {
@@ -232,4 +212,75 @@
 			;
 		}
 	}
+
+	/**
+	 * Prints how the clock has moved from start until now, then the time that lies between them.
+	 */
+	public void checkTimeFlowSince(Date start) {
+		checkTimeFlowBetween(start, new Date());
+	}
+
+	/**
+	 * Prints how time moves from start to end, then the time that lies between them.
+	 */
+	public void checkTimeFlowBetween(Date start, Date end) {
+		// Each Date is read once, so both printed lines speak of the same two instants.
+		long from = start.getTime();
+		long to = end.getTime();
+		System.out.println(describeFlow(from, to));
+		System.out.println("Elapsed: " + formatMillis(to - from));
+	}
+
+	/**
+	 * Returns the time from start until now as text, in the form elapsedBetween describes.
+	 */
+	public String elapsedSince(Date start) {
+		return elapsedBetween(start, new Date());
+	}
+
+	/**
+	 * Returns the time from start to end as text such as 1m 5s 20ms. Units that are zero are left
+	 * out, equal Dates give 0ms, and a leading minus covers the whole amount when end is earlier.
+	 */
+	public String elapsedBetween(Date start, Date end) {
+		return formatMillis(end.getTime() - start.getTime());
+	}
+
+	private static String describeFlow(long prev, long now) {
+		if (now < prev) {
+			return "Time travelling, woo hoo!";
+		} else if (now == prev) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static String formatMillis(long millis) {
+		if (millis == 0) {
+			return "0ms";
+		}
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, millis / MILLIS_PER_DAY, "d");
+		appendUnit(text, millis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "h");
+		appendUnit(text, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "m");
+		appendUnit(text, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "s");
+		appendUnit(text, millis % MILLIS_PER_SECOND, "ms");
+		if (millis < 0) {
+			text.insert(0, '-');
+		}
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		// Division truncates towards zero, so a negative time has only negative or zero amounts;
+		// the sign is written once, by formatMillis.
+		text.append(Math.abs(amount)).append(unit);
+	}
 }
